The site tests only ever read single entities back by Id, so a write is judged by one row alone. If inserting a task created a duplicate, or the new task or time sheet line never showed up in its collection, the tests would not notice. The same is true if a delete left the collection changed in some other way. The read helper also keeps only the first row of any response, so collections cannot be inspected at all. The tests should also check the collections a write touches: the time sheet's lines and the project's draft tasks.

Today the `get` helper builds a fresh context, signs in with `SharePointConnector.connect`, builds the URL under `ProjectServer/` and turns the response body into rows with `ClientContext.rowsOf`. It then returns `[0]` of that array, or null when the error message starts with "HTTP protocol error. 404". Every read-back in the two tests goes through that one row. After the task insert, for example, the test reads `Draft/Tasks('<taskId>')` and compares `Name` with "Smoke test". After the delete, it asserts that the same path gives null.

That proves the addressed entity is in the expected state, but nothing about its surroundings. The insert could have produced two tasks, and the test would still pass. The new time sheet line might be readable by its own key yet missing from `TimeSheet/Lines`, and no check would catch it. The delete could remove the right task and something else too, and the single-entity read would not notice. The cause is simply that the only read helper collapses every response to its first row. Reading `Draft/Tasks` with it today would give back one arbitrary task and hide the rest.

I want a second read helper that returns the whole row array, so a collection can be read as it is. I also want a small helper that lists the `Id` values of those rows. With those two, each write test can compare the collection before and after the write.

The simplest way is to move the body of `get` into the new collection helper, unchanged. That covers sign-in, URL building, `rowsOf` and the 404 mapping. `get` then becomes a thin wrapper that returns null when the collection helper returns null, and otherwise `rows[0]`.

That keeps the existing behaviour exactly. A 404 still gives null, which the delete check relies on. An empty response still fails with ArrayIndexOutOfBoundsException, because `[0]` of an empty array throws the same way as before. Every other ConfigException is still rethrown. The comment about the empty response moves with the `[0]` into `get`, where it stays true. The comment about `connect` being given the params before `getBaseApiUrl` stays with the URL building.

I considered a different approach: keep `get` as it is and add a row index or a flag to it. That would change a helper the tests already depend on and make every call site read less clearly. Duplicating the request code in a separate method is the other obvious route, but then the 404 handling would live in two places. Layering `get` on top of the collection read avoids both.

The Id helper should return a `List<String>`, so the tests can use `contains`, `size` and `containsAll` and print the list in a failure message. It skips rows without an `Id` rather than adding nulls. Collection rows from the REST API probably always carry one, but a null entry would only make the size comparisons misleading.

The collection helper returns null on a 404, and that null is easy to feed straight into the Id helper by accident. So the Id helper asserts that the rows are not null and fails with a clear message, instead of throwing a NullPointerException in the loop. The new code uses `List` and `ArrayList`, so the file gets those two imports from `java.util`.

The time sheet test is the first new case. After the line's `Comment` is read back by Id, the test reads `TimeSheetPeriods('<period>')/TimeSheet/Lines` as a whole and asserts that the new `lineId` is among its Ids. The failure message is the list of Ids, so a mismatch shows what the collection actually holds.

The task test is the second. After CheckOut, and before the insert, it records the Ids in `Draft/Tasks`. After the insert it reads the collection again. The new `taskId` must not have been there before, it must be there now, and the size must be exactly one larger.

Here is an example. Suppose the draft starts with three tasks. Under the present lines, an insert that wrongly created two rows would still pass, because `Draft/Tasks('<taskId>')` returns a row named "Smoke test". Under the new lines, the count after the insert would be five, not four, and `assertEquals(before.size() + 1, ...)` fails. A correct insert gives four Ids, one of which is `taskId`.

After the delete, the single-entity check stays: the task path must give null. In addition, the collection is read once more. It must no longer contain `taskId`, it must have the same size as before the insert, and it must contain every Id that was there originally. Comparing sizes plus `containsAll` rather than list equality avoids depending on the order the site returns rows in. That order is probably stable, but the tests do not need it.

A few assumptions still have to be checked against the stand-in site. It has to answer a GET on the `Draft/Tasks` and `TimeSheet/Lines` collections with one row per entity, which is probably what `rowsOf` is built for. The site also has to keep state between requests, which the file's header already says the tests depend on. The update step changes only `Name` and is still checked by the single read. The file-level comment gets a small correction so it mentions reading a collection back and listing row Ids. `SITE`, `connection`, `run` and `get` keep their signatures and behaviour, so the sign-in tests that reuse `connection` and `run` are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Drives project actions and table writes against the local test site whose port comes from
  * STUB_MSP_PORT. Static helpers build a ConnectionInfo, run an operation on a fresh context, read
- * an entity back through the REST API, and wrap column names as ColumnRefs, and ActionsSignInTest
- * reuses SITE, connection and run. Each test checks a change by reading the entity again after the
- * action, so the steps depend on the site keeping state between requests and must run in their
- * written order.
+ * an entity or a whole collection back through the REST API, list the Ids of the rows read, and
+ * wrap column names as ColumnRefs, and ActionsSignInTest reuses SITE, connection and run. Each test
+ * checks a change by reading the entity, and the collection it belongs to, again after the action,
+ * so the steps depend on the site keeping state between requests and must run in their written
+ * order.
  */
 package ObneDor;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,21 +44,41 @@
 
     /** GETs an entity under ProjectServer/ as one row, or null when the site answers 404. */
     static RequestParams get(ConnectionInfo conn, String path) throws Exception {
+        RequestParams[] rows = getAll(conn, path);
+        // Only the first row is returned, so an empty response fails with
+        // ArrayIndexOutOfBoundsException.
+        return rows == null ? null : rows[0];
+    }
+
+    /**
+     * GETs a path under ProjectServer/ and returns every row of the response, so collections such
+     * as Draft/Tasks can be read whole, or null when the site answers 404.
+     */
+    static RequestParams[] getAll(ConnectionInfo conn, String path) throws Exception {
         ClientContext ctx = new ClientContext(conn);
         RequestParams p = ctx.createParams();
         // connect is given p before the URL is built from p by getBaseApiUrl.
         SharePointConnector.connect(p, conn);
         p.set("url", QueryBuilder.getBaseApiUrl(p) + "ProjectServer/" + path);
         try {
-            // Only the first row is returned, so an empty response fails with
-            // ArrayIndexOutOfBoundsException.
-            return ClientContext.rowsOf(ctx.request(p).getResponseBody())[0];
+            return ClientContext.rowsOf(ctx.request(p).getResponseBody());
         } catch (ConfigException e) {
             // Only a 404 maps to null, which is how the delete check sees that a task is gone;
             // every other error still fails the test.
             if (e.getMessage().startsWith("HTTP protocol error. 404")) return null;
             throw e;
         }
+    }
+
+    /** The Ids of the rows, in response order; rows without an Id are skipped. */
+    static List<String> ids(RequestParams[] rows) {
+        assertNotNull(rows, "the collection was not found");
+        List<String> result = new ArrayList<String>();
+        for (RequestParams row : rows) {
+            String id = row.get("Id");
+            if (id != null) result.add(id);
+        }
+        return result;
     }
 
     static EntityList<ColumnOperand> columns(String... names) {
@@ -109,6 +133,9 @@
         // lines for the read-back.
         String lineId = ctx.getRows().get(0).get("Id");
         assertEquals("Review", get(conn, "TimeSheetPeriods('" + period + "')/TimeSheet/Lines('" + lineId + "')").get("Comment"));
+        // The line is also listed when the time sheet's lines are read as a whole collection.
+        List<String> lines = ids(getAll(conn, "TimeSheetPeriods('" + period + "')/TimeSheet/Lines"));
+        assertTrue(lines.contains(lineId), lines.toString());
         // PeriodId is checked when the adder is built, so a column list without it fails in the
         // constructor before any request.
         ConfigException e = assertThrows(ConfigException.class, () -> new TimeSheetLineAdder(columns("Comment")));
@@ -126,16 +153,27 @@
         // Tasks are written in the project's Draft, so the project is checked out here and checked
         // in with Force at the end.
         run(conn, new MspOperation(), "operationname", "CheckOut", "ProjectId", id);
+        // The Draft's tasks before any write, to see that the insert adds exactly one row.
+        List<String> before = ids(getAll(conn, tasks));
         ClientContext insert = write(conn, AbstractMsProjectHandler.createInsertHandler(columns("ProjectId", "Name", "Notes")),
                 "ProjectId", id, "Name", "Smoke test", "Notes", "new");
         String taskId = insert.getRows().get(0).get("Id");
         assertEquals("Smoke test", get(conn, tasks + "('" + taskId + "')").get("Name"));
+        List<String> afterInsert = ids(getAll(conn, tasks));
+        assertFalse(before.contains(taskId), before.toString());
+        assertTrue(afterInsert.contains(taskId), afterInsert.toString());
+        assertEquals(before.size() + 1, afterInsert.size(), afterInsert.toString());
         // Update is given Id, which buildBody leaves out of the body as the primary key, and Name
         // with its new value; each write is then read back from Draft/Tasks.
         write(conn, AbstractMsProjectHandler.createUpdateHandler(columns("Id", "Name")), "ProjectId", id, "Id", taskId, "Name", "Renamed");
         assertEquals("Renamed", get(conn, tasks + "('" + taskId + "')").get("Name"));
         write(conn, AbstractMsProjectHandler.createDeleteHandler(columns("Id")), "ProjectId", id, "Id", taskId);
         assertNull(get(conn, tasks + "('" + taskId + "')"));
+        // The delete takes only the new task away: the Draft holds the tasks it had before again.
+        List<String> afterDelete = ids(getAll(conn, tasks));
+        assertFalse(afterDelete.contains(taskId), afterDelete.toString());
+        assertEquals(before.size(), afterDelete.size(), afterDelete.toString());
+        assertTrue(afterDelete.containsAll(before), afterDelete.toString());
         // A delete handler without Id fails when it is built.
         e = assertThrows(ConfigException.class, () -> AbstractMsProjectHandler.createDeleteHandler(columns("Name")));
         assertEquals("Columns 'Id' are required.", e.getMessage());
